The order in which a checked-documents bill's fields go into a parcel is spelled out twice, once for reading and once for writing, and only a comment tells maintainers to keep the two in step. A field added or moved on one side alone compiles cleanly, then puts values into the wrong fields, or corrupts whatever follows the bill in the parcel. Please state the field order in a single place that both directions follow, including the nullable kitchen printing flag. The parcel contents, their order and null handling must stay exactly as they are today.

A parcel holds no field names. The parcel constructor makes seven `readString()` calls, from `creator` through `content`, and then one `readValue()` call for `unKitchenPrinting`. `writeToParcel` makes the matching eight calls in the same order. The two sequences agree today, so this is not a bug in current behaviour. The weakness is that the agreement rests on two separate lists of statements and a header comment saying that they have to change together.

The compiler cannot help here, because seven of the eight values have the same type. Suppose somebody writes a new string between `color` and `pos` and forgets the read. For a bill with `pos` "3" and a new value "x", the present style of constructor would then put "x" into `pos` and "3" into `ip`, and every later string would shift by one as well. The final `readValue()` would start at the wrong position, where it may return null or throw. A swap of two strings on one side is quieter still, because nothing fails and two fields merely trade contents.

The damage also need not stay within one bill. `QuerySettledBillDetailResponse` restores `discountInfo` with `readList` and this class's class loader, so bills are read from the same parcel as other data. If one bill consumes fewer or more values than it wrote, whatever is read after it starts from a wrong position. That makes a mismatch here hard to trace back to its cause, which is a good reason to remove the possibility instead of wording the comment more strongly.

I will describe the layout once, as an ordered list called `PARCEL_SLOTS`. Each entry is a `ParcelSlot` that holds a property reference together with the function that reads its value and the function that writes it. The parcel constructor then walks the list calling `readInto`, and `writeToParcel` walks the same list calling `writeFrom`. Neither direction has an order of its own any more, so adding, removing or moving a field is one change that takes effect on both sides.

A smaller version would list only the seven string properties and leave `unKitchenPrinting` as a separate statement after each loop. I decide against that because the flag is the field whose pairing is least obvious: `writeValue` must meet `readValue`, not `readString`. Keeping it outside would leave one hand-matched pair behind, and the next field that is not a string would probably be added in the same manner. The generic type parameter on `ParcelSlot` covers both cases, and a small `stringSlot` helper keeps the string entries to one line each. The `@Parcelize` annotation would also remove the duplication, but it needs build configuration that I would have to check, and it gives less explicit control over the layout.

The stored layout must not move, so the list follows the present order exactly: `creator`, `color`, `pos`, `ip`, `moduleName`, `creatorTime`, `content`, `unKitchenPrinting`. Take a bill with `creator` "a", `color` "green", a null `ip` and a null `unKitchenPrinting`. Today it is written as "a", "green", `pos`, a null string, the three remaining strings and a null value, and it is read back the same way. With the list, the same `writeString` and `writeValue` calls happen in the same sequence, so both nulls survive as before. The flag also keeps its `as? Boolean` cast, so a stored value that is not a Boolean still becomes null.

Initialisation order deserves a check, because the constructor now depends on a value held in the companion. Companion state is set up when `CheckedDocumentsBill` is initialised, which happens before any constructor body runs, and building the list creates no bill. The constructor still delegates to `this()` first, so every property has its default before the loop assigns to it. `KMutableProperty1` comes from the Kotlin standard library, and its `get` and `set` work without the separate full reflection artifact. The list, the helper and the slot class are all private, while the companion keeps the name `CREATOR` and its supertype, so Java and Kotlin callers see the same class as now.

One mistake remains possible: somebody can declare a new property and leave it out of the list. That property would come back with its default value after a round trip, but the other fields would stay aligned, which is a much milder failure. The header comment currently tells the reader to keep two places in step, and that instruction becomes false, so it should point to the list instead.

A test against a real `Parcel` should give each of the seven strings a distinct value, so that a swap cannot pass unnoticed, and should cover the flag as true, false and null. It should also write a marker after the bill and read it back, which shows that the bill consumed exactly what it wrote. Finally, reading a written bill by hand with seven `readString()` calls and one `readValue()` call pins the layout itself, because a round trip alone would still pass if the shared list were reordered.

@@ -1,13 +1,14 @@
 /*
- * Parcelable list entry whose adapter item type is chosen from its color string. The parcel
- * constructor must read the fields in the same fixed order that writeToParcel writes them, so the
- * two have to change together.
+ * Parcelable list entry whose adapter item type is chosen from its color string. PARCEL_SLOTS
+ * alone fixes which fields go into a parcel and in what order; the parcel constructor and
+ * writeToParcel both follow it.
  */
 package cn.com.pelribex.cy7.http.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.reflect.KMutableProperty1
 
 class CheckedDocumentsBill() :Parcelable, MultiItemEntity{
     /*创建人*/
@@ -25,16 +26,7 @@
     var unKitchenPrinting : Boolean? = null
 
     constructor(parcel: Parcel) : this() {
-        creator = parcel.readString()
-        color = parcel.readString()
-        pos = parcel.readString()
-        ip = parcel.readString()
-        moduleName = parcel.readString()
-        creatorTime = parcel.readString()
-        content = parcel.readString()
-        // readValue pairs with writeValue, so a null flag comes back as null; the as? cast also
-        // yields null when the stored value is not a Boolean.
-        unKitchenPrinting = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        PARCEL_SLOTS.forEach { it.readInto(this, parcel) }
     }
 
     /**
@@ -50,18 +42,22 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(creator)
-        parcel.writeString(color)
-        parcel.writeString(pos)
-        parcel.writeString(ip)
-        parcel.writeString(moduleName)
-        parcel.writeString(creatorTime)
-        parcel.writeString(content)
-        parcel.writeValue(unKitchenPrinting)
+        PARCEL_SLOTS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** One field's place in a parcel, pairing the way it is read with the way it is written. */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<CheckedDocumentsBill, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(bill: CheckedDocumentsBill, parcel: Parcel) = property.set(bill, read(parcel))
+
+        fun writeFrom(bill: CheckedDocumentsBill, parcel: Parcel) = write(parcel, property.get(bill))
     }
 
     /**
@@ -69,6 +65,27 @@
      * rebuilt from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<CheckedDocumentsBill> {
+        /** The fields in parcel order, shared by the parcel constructor and writeToParcel. */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            stringSlot(CheckedDocumentsBill::creator),
+            stringSlot(CheckedDocumentsBill::color),
+            stringSlot(CheckedDocumentsBill::pos),
+            stringSlot(CheckedDocumentsBill::ip),
+            stringSlot(CheckedDocumentsBill::moduleName),
+            stringSlot(CheckedDocumentsBill::creatorTime),
+            stringSlot(CheckedDocumentsBill::content),
+            // readValue pairs with writeValue, so a null flag comes back as null; the as? cast
+            // also yields null when the stored value is not a Boolean.
+            ParcelSlot<Boolean?>(
+                CheckedDocumentsBill::unKitchenPrinting,
+                { it.readValue(Boolean::class.java.classLoader) as? Boolean },
+                { parcel, value -> parcel.writeValue(value) })
+        )
+
+        private fun stringSlot(property: KMutableProperty1<CheckedDocumentsBill, String?>) =
+            ParcelSlot<String?>(property, { it.readString() },
+                { parcel, value -> parcel.writeString(value) })
+
         override fun createFromParcel(parcel: Parcel): CheckedDocumentsBill {
             return CheckedDocumentsBill(parcel)
         }
